The five dialog builders in `DialogOkay` each repeat the same setup: the custom theme, the missing title bar, the cancelable setting and the storing of the dialog in `dialogOkay`. Each one also looks up and fills its text views by hand. Changing how these dialogs look or close therefore means making the same change five times, and a missed copy makes one dialog behave differently from the rest. This common setup should be defined in one place. Existing callers must notice nothing: signatures, rendered text, button responses, their order and `dismass()` all stay as they are.

Every builder in `DialogOkay` opens with the same four steps. It assigns a new `Dialog` with `R.style.DialogCustomTheme` to `dialogOkay`, requests `Window.FEATURE_NO_TITLE`, sets a layout and calls `setCancelable(true)`. Only the context and the layout vary. The context is `contex` in `dialog_listener` and `dialog_text`, and `ActivityUnit.getActivity()` in the other three. The layout is `ezform_dialog_okay`, `ezform_dialog_text_2line` or `ezform_dialog_yes_no`.

The second repeated part is the text handling. Each builder finds `R.id.tv_text`, casts it to `TextView` and assigns its `text`, and three of the builders do the same for `R.id.tv_text2`. Then comes `val dialog = dialogOkay`, which gives the click handlers a reference that a later builder cannot replace. That last line is easy to forget in a new builder, and only `dialog_listener` carries the comment that explains it.

The cost of this is drift. Suppose these dialogs should stop being cancelable, or should use another theme. Today that decision is written out five times, and nothing forces the five copies to agree. The comment about the back key closing a dialog without a `respond` call also sits only in `dialog_listener`, although `dialog_text_2line_listener` and `dialog_yes_no_listener` are cancelable too and take the same kind of `param`. A reader of those two gets no hint of it.

I want one private function that takes the context and the layout id, does the four setup steps, and returns the dialog. I call it `createDialog`. Each builder then starts with `val dialog = createDialog(...)`, so the safe local reference comes from the way the function is used and is no longer a separate line to remember. The notes about the back key and about the local reference belong in the documentation of this function, because they apply to every builder.

The function still has to store the dialog in `dialogOkay`, because `dismass()` calls `dialogOkay.dismiss()` and must keep closing the most recently built dialog. I do this assignment directly after the constructor call, before the window feature and the layout are set. The present code also assigns the field first. If `setContentView` throws, the field therefore already refers to the new dialog, exactly as it does today.

For the texts I add a second small function, `fillText`, which takes the dialog, a view id and a `CharSequence`. The parameter type matters here. `dialog_listener` and the two-line builders pass plain strings, while `dialog_text` and `dialog_yes_no_listener` pass the result of `Html.fromHtml`, which is a `Spanned`. Both are `CharSequence`, so the helper can assign either one without knowing which kind it has. Whether markup is parsed stays the decision of each builder.

I consider going further and merging everything into one general builder with a flag for HTML, an optional second line and a list of buttons. The code itself argues against that. `dialog_text_2line_listener` responds with "ok" before it dismisses, whereas the handler for `btn_no` dismisses first and then responds with "no". A merged builder would need a switch for that order, or it would change the order silently. Leaving the button wiring in each builder keeps such differences in plain sight.

Another possibility is to have `dialog_text_2line` call `dialog_text_2line_listener` with a listener that does nothing, since their setup is identical. That removes one copy, but the other four remain, and it ties a dialog without a callback to one that has a callback. Shared construction covers all five builders in the same way, so I prefer it.

Take `dialog_text("<b>404</b>", contex)` as a first example. Under the present lines the string goes through `Html.fromHtml`, and `tv_text` shows 404 in bold. With the new lines the same `Spanned` goes to `fillText`, which assigns it to the same view, so the result is again 404 in bold. If `dialog_listener` gets the same string, both versions show the tags literally, because that builder passes `text` without parsing it.

The second example is about two dialogs from one `DialogOkay` instance. `dialog_text` builds dialog A, and `dialog_text_2line` then builds dialog B while A is still open. Today `dialogOkay` refers to B, and the OK handler of A closes A through its local `dialog`. With `createDialog`, the field also refers to B after the second call, and the handler of A captures the value returned by the first call. Pressing OK on A therefore still closes A, and `dismass()` still closes B. Screens do keep one instance and call several builders on it, such as `dialog_yes_no_listener` followed by `dialog_listener`, so this case is real.

A few smaller points need care. `createDialog` accepts `Context?`, because `contex` is nullable in the two builders that receive it and is already passed to the `Dialog` constructor in that form. The activity from `ActivityUnit.getActivity()` fits the same parameter. It is still fetched each time a builder runs, so a dialog gets whatever activity that call returns at that moment. I do not add a null check, because that would change what happens when there is no context.

One ordering detail does move. At present each builder looks up its button before it assigns the texts, and in the new form the texts are filled first. The dialog is not shown until the end of the builder, so nobody sees a difference. A missing view or a wrong view type would still fail during the build. `tv_text2` and the buttons keep their ids and their casts.

The public surface stays as it is. The five builder names, their parameters and `dismass()` do not change, and both helpers are private, so no caller can come to depend on them. `dialogOkay` remains a public `lateinit` property, and calling `dismass()` before any builder has run still fails as its documentation says. Calls such as `DialogOkay().dialog_text(...)` compile as before. No new import is needed, since `Dialog`, `Context`, `Window`, `Button` and `TextView` are all in use already.

A test for this would have to run on a device or with a simulated Android environment. It should build each of the five dialogs and check the text in `tv_text`, and in `tv_text2` where that view exists, including one string with markup for each builder that parses HTML. It should open two dialogs from one instance, press OK on the first and check that only the first one closes. It should also pin the order in `dialog_text_2line_listener`, where the dialog is still showing when "ok" arrives, and in `dialog_yes_no_listener`, where it is already dismissed when "no" arrives.

@@ -33,23 +33,39 @@
     }
 
     /**
+     * Creates the untitled dialog that every builder starts from and stores it in dialogOkay. The
+     * builder fills the texts, wires the buttons and calls show(). The dialog is cancelable, so the
+     * back key can close it without any respond call, since no cancel listener is set.
+     *
+     * Click handlers should use the returned dialog rather than dialogOkay, so that each one closes
+     * its own dialog even after a later builder replaces dialogOkay.
+     */
+    private fun createDialog(contex: Context?, layout: Int): Dialog {
+        val dialog = Dialog(contex, R.style.DialogCustomTheme)
+        dialogOkay = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    /**
+     * Puts text into the TextView with the given id. Plain strings show as they are; a builder that
+     * wants markup rendered passes the result of Html.fromHtml.
+     */
+    private fun fillText(dialog: Dialog, id: Int, text: CharSequence) {
+        val textView = dialog.findViewById(id) as TextView
+        textView.text = text
+    }
+
+    /**
      * Shows the text as plain text. On OK it dismisses the dialog and then passes the
      * btn_ok_ezform string resource, looked up through contex, to param.
      */
     fun dialog_listener(text:String,contex:Context?,param : ReturnInformationListener){
-        dialogOkay = Dialog(contex, R.style.DialogCustomTheme)
-        dialogOkay.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogOkay.setContentView(R.layout.ezform_dialog_okay)
-        // Cancelable, so the back key can close the dialog without any respond call, since no
-        // cancel listener is set.
-        dialogOkay.setCancelable(true)
-
-        val tvText = dialogOkay.findViewById(R.id.tv_text) as TextView
-        val  btnOk = dialogOkay.findViewById(R.id.btn_ok) as Button
-        tvText.text = text
-        // Held in a local so each click handler closes its own dialog even after a later builder
-        // replaces dialogOkay.
-        val dialog = dialogOkay
+        val dialog = createDialog(contex, R.layout.ezform_dialog_okay)
+        fillText(dialog, R.id.tv_text, text)
+        val btnOk = dialog.findViewById(R.id.btn_ok) as Button
         btnOk.setOnClickListener {
             // The label only tags the expression; this dismisses the dialog built by this call.
             dialog_listener@dialog.dismiss()
@@ -61,17 +77,11 @@
     }
 
     fun dialog_text(text:String,contex:Context?){
-        dialogOkay = Dialog(contex, R.style.DialogCustomTheme)
-        dialogOkay.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogOkay.setContentView(R.layout.ezform_dialog_okay)
-        dialogOkay.setCancelable(true)
-
-        val tvText = dialogOkay.findViewById(R.id.tv_text) as TextView
-        val  btnOk = dialogOkay.findViewById(R.id.btn_ok) as Button
+        val dialog = createDialog(contex, R.layout.ezform_dialog_okay)
         // The text is parsed with Html.fromHtml, so markup such as bold tags renders as styling
         // rather than as literal characters.
-        tvText.text = Html.fromHtml(text)
-        val dialog = dialogOkay
+        fillText(dialog, R.id.tv_text, Html.fromHtml(text))
+        val btnOk = dialog.findViewById(R.id.btn_ok) as Button
         btnOk.setOnClickListener {
             dialog_text@dialog.dismiss()
 
@@ -83,17 +93,10 @@
 
     fun dialog_text_2line(text: String, text2: String){
         // The context comes from ActivityUnit.getActivity() rather than from a parameter.
-        dialogOkay = Dialog(ActivityUnit.getActivity(), R.style.DialogCustomTheme)
-        dialogOkay.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogOkay.setContentView(R.layout.ezform_dialog_text_2line)
-        dialogOkay.setCancelable(true)
-
-        val tvText = dialogOkay.findViewById(R.id.tv_text) as TextView
-        val tvText2 = dialogOkay.findViewById(R.id.tv_text2) as TextView
-        val  btnOk = dialogOkay.findViewById(R.id.btn_ok) as Button
-        tvText.text = text
-        tvText2.text = text2
-        val dialog = dialogOkay
+        val dialog = createDialog(ActivityUnit.getActivity(), R.layout.ezform_dialog_text_2line)
+        fillText(dialog, R.id.tv_text, text)
+        fillText(dialog, R.id.tv_text2, text2)
+        val btnOk = dialog.findViewById(R.id.btn_ok) as Button
         btnOk.setOnClickListener {
             dialog_text_2line@dialog.dismiss()
 
@@ -103,17 +106,10 @@
         dialogOkay.show()
     }
     fun dialog_text_2line_listener(text: String, text2: String,param : ReturnInformationListener){
-        dialogOkay = Dialog(ActivityUnit.getActivity(), R.style.DialogCustomTheme)
-        dialogOkay.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogOkay.setContentView(R.layout.ezform_dialog_text_2line)
-        dialogOkay.setCancelable(true)
-
-        val tvText = dialogOkay.findViewById(R.id.tv_text) as TextView
-        val tvText2 = dialogOkay.findViewById(R.id.tv_text2) as TextView
-        val  btnOk = dialogOkay.findViewById(R.id.btn_ok) as Button
-        tvText.text = text
-        tvText2.text = text2
-        val dialog = dialogOkay
+        val dialog = createDialog(ActivityUnit.getActivity(), R.layout.ezform_dialog_text_2line)
+        fillText(dialog, R.id.tv_text, text)
+        fillText(dialog, R.id.tv_text2, text2)
+        val btnOk = dialog.findViewById(R.id.btn_ok) as Button
         btnOk.setOnClickListener {
             // Unlike the other listener builders, this one responds with "ok" before it dismisses
             // the dialog.
@@ -131,18 +127,11 @@
      * "no" or "yes".
      */
     fun dialog_yes_no_listener(text1: String, text2: String,param : ReturnInformationListener){
-        dialogOkay = Dialog(ActivityUnit.getActivity(), R.style.DialogCustomTheme)
-        dialogOkay.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogOkay.setContentView(R.layout.ezform_dialog_yes_no)
-        dialogOkay.setCancelable(true)
-
-        val tvText = dialogOkay.findViewById(R.id.tv_text) as TextView
-        val tvText2 = dialogOkay.findViewById(R.id.tv_text2) as TextView
-        val btnNo = dialogOkay.findViewById(R.id.btn_no) as Button
-        val btnYes = dialogOkay.findViewById(R.id.btn_yes) as Button
-        tvText.text = Html.fromHtml(text1)
-        tvText2.text = Html.fromHtml(text2)
-        val dialog = dialogOkay
+        val dialog = createDialog(ActivityUnit.getActivity(), R.layout.ezform_dialog_yes_no)
+        fillText(dialog, R.id.tv_text, Html.fromHtml(text1))
+        fillText(dialog, R.id.tv_text2, Html.fromHtml(text2))
+        val btnNo = dialog.findViewById(R.id.btn_no) as Button
+        val btnYes = dialog.findViewById(R.id.btn_yes) as Button
         btnNo.setOnClickListener {
             dialog_yes_no_listener@dialog.dismiss()
             param.respond("no")
